The storage menu rows are laid out with fixed pixel offsets that only work for small fonts and icons. On a device whose font is taller than about 20 pixels, the upper line runs into the blue highlight bar and the lower line is drawn over it. A wider icon also overlaps the first line's text. In addition, the highlight bar ignores the item's x position while the icon and text follow it. Each row should size itself from the real font and icon so nothing overlaps. Layouts that look right today must stay exactly as they are.

Today `paintItem` places everything at fixed offsets from the item's corner. The icon and the first string both sit at `y + 5`. The highlight bar starts at `y + 25` and is `AppDisplay.fontHeight + 6` tall. The second string is drawn at `y + 28`. The first string starts at `x + 8 + 20`. The space reserved above the bar is therefore a fixed 20 pixels, counted from `y + 5`, and the gap between the icon's left edge and the text is a fixed 20 pixels. Neither number depends on the font or on the icon, even though both are measurable at paint time.

The consequence shows up with concrete values. With `fontHeight` 16 the upper line covers `y + 5` to `y + 21`. The bar starts at `y + 25` and the lower text at `y + 28`, and everything is clean. With `fontHeight` 24 the upper line reaches `y + 29`. The bar at `y + 25` then paints over its bottom four pixels, and the lower string at `y + 28` is drawn on top of the upper string. Horizontally, an icon 16 pixels wide ends at `x + 24` and the text at `x + 28` clears it. An icon 24 pixels wide ends at `x + 32`, and the first string overlaps it.

The highlight bar has a separate inconsistency. Its left edge is the constant 8 rather than `x + 8`, and its width is `AppDisplay.screenWidth - 20` whatever `x` is. The existing comment even says so. The icon and both strings move with `x`, so any horizontal offset of the item shifts the content but not the bar.

I want to fix all three without changing a single pixel for the layouts that work now. So the new offsets are lower-bounded by the old constants rather than replaced by them. The bar's offset from the item top becomes the larger of 25 and `5` plus the taller of the icon height and `AppDisplay.fontHeight`. The lower string keeps its 3 pixel padding inside the bar. The first string's left edge becomes `x + 8` plus the larger of 20 and the icon width. For the bar I use `x + 8` as the left edge and `AppDisplay.screenWidth - 20 - x` as the width, so the right edge stays 12 pixels short of the screen edge as before. When `x` is 0, all of these reduce to the current numbers.

I considered computing the lower line from `rowHeight` instead, for example by anchoring it to the bottom of the row. But I do not know how `ScrollList` derives `rowHeight`. Anchoring to it could move the bar on devices where today's layout is fine. Measuring the icon and font directly is local to this renderer and keeps the existing appearance as the minimum. Whether `ScrollList` reserves enough height for a row whose lower line has moved down still has to be checked. That sizing probably lives in the base class and is outside this renderer's job.

The icon is fetched once per paint through `MainCanvas.getStorageMenuIcon(screen)` and kept in a local. It is used for drawing and for measuring, so the two can never disagree. Its static type is `Image`, since `drawImage` takes one, and that needs an `Image` import from the same lcdui package the file already uses. I name the magic numbers as private constants: the upper top of 5, the minimum lower offset of 25, the padding of 3 and the minimum text offset of 20. That way the helper and `paintItem` visibly share them. The vertical calculation goes into a small private static helper, so the rule sits in one place next to its explanation.

With the new rule and the same 24 pixel font, the offset becomes max(25, 5 + 24) = 29, assuming an icon no taller than 24. The bar starts at `y + 29`, directly under the upper line, and the lower string is drawn at `y + 32`. With a 16 pixel font and a small icon the offset stays max(25, 21) = 25. For the 24 pixel wide icon the first string moves to `x + 32`. For a 16 pixel icon it stays at `x + 28`. The lower string's left edge of `x + 12` is under the icon column, not beside it, so it needs no change.

Nothing else about the renderer changes. The colours, the selection logic, `activate` and the static `getScreen` accessor that `StatisticsDownloadTask` relies on all stay as they are. The comment above `fillRect` currently describes the fixed x of 8, and that will become false. It has to say instead that the bar follows the item's x and sits below the taller of icon and font. The class header gets a sentence noting that the row spacing follows the font and icon sizes.

A test of this logic would check the offset helper at both sides of the boundary. A font or icon height of 20 or less must give 25. A height of 24 must give 29. It would also check that the first string's left edge equals `x + 28` for icons up to 20 wide and `x + 8` plus the width above that. Finally, it would check that with `x` of 0 the bar is drawn at 8 with width `screenWidth - 20`, exactly as before.

@@ -1,11 +1,14 @@
 /*
  * Draws and handles the storage menu list. Each item is a String array: its first entry is drawn
- * beside the icon and its second sits on a lower line. Activation dispatches on the selected
+ * beside the icon and its second sits on a lower line. The lower line moves down and the first
+ * entry moves right when the font or the icon is larger than the usual spacing allows, so the
+ * two lines and the icon never overlap. Activation dispatches on the selected
  * index, and statistics, upload and download each require a login.
  */
 package misp;
 
 import javax.microedition.lcdui.Graphics;
+import javax.microedition.lcdui.Image;
 import unnamed.DialogCallback;
 import unnamed.AppDisplay;
 import unnamed.ScrollList;
@@ -13,30 +16,43 @@
 final class StorageMenuRenderer extends ScrollList {
     private final MainCanvas screen;
 
+    // Distance from the item top to the icon and the upper line.
+    private static final int UPPER_TOP = 5;
+    // Smallest distance from the item top to the highlight bar of the lower line.
+    private static final int MIN_LOWER_OFFSET = 25;
+    // Space between the highlight bar's top and the lower line's text.
+    private static final int LOWER_PADDING = 3;
+    // Smallest distance from the icon's left edge to the upper line's text.
+    private static final int MIN_TEXT_OFFSET = 20;
+
     StorageMenuRenderer(MainCanvas mainCanvas) {
         screen = mainCanvas;
     }
 
     public final void paintItem(Graphics graphics, Object item, int x, int y, int rowHeight, boolean selected) {
-        graphics.drawImage(MainCanvas.getStorageMenuIcon(screen), x + 8, y + 5, Graphics.LEFT | Graphics.TOP);
+        Image icon = MainCanvas.getStorageMenuIcon(screen);
+        int lowerTop = y + lowerLineOffset(icon);
+        graphics.drawImage(icon, x + 8, y + UPPER_TOP, Graphics.LEFT | Graphics.TOP);
         if (selected) {
             graphics.setColor(0x1f6cfc);
-            // The highlight bar starts at a fixed x of 8 rather than the item's x and spans the
-            // screen width minus 20; its height is the font height plus 6.
-            graphics.fillRect(8, y + 25, AppDisplay.screenWidth - 20, AppDisplay.fontHeight + 2 * 3);
+            // The highlight bar starts 8 pixels right of the item's x and ends 12 pixels short of
+            // the screen's right edge; it sits below the taller of icon and upper line, and its
+            // height is the font height plus 6.
+            graphics.fillRect(x + 8, lowerTop, AppDisplay.screenWidth - 20 - x, AppDisplay.fontHeight + 2 * LOWER_PADDING);
         }
         if (selected) {
             graphics.setColor(0xa4daff);
         } else {
             graphics.setColor(0X033683);
         }
-        graphics.drawString(((String[]) item)[0], x + 8 + 20, y + 5, Graphics.LEFT | Graphics.TOP);
+        int textLeft = x + 8 + Math.max(MIN_TEXT_OFFSET, icon.getWidth());
+        graphics.drawString(((String[]) item)[0], textLeft, y + UPPER_TOP, Graphics.LEFT | Graphics.TOP);
         if (selected) {
             graphics.setColor(0xa4daff);
         } else {
             graphics.setColor(0X41B9);
         }
-        graphics.drawString(((String[]) item)[1], x + 12, y + 28, Graphics.LEFT | Graphics.TOP);
+        graphics.drawString(((String[]) item)[1], x + 12, lowerTop + LOWER_PADDING, Graphics.LEFT | Graphics.TOP);
     }
 
     public final void activate() {
@@ -74,6 +90,13 @@
         }
     }
 
+    // Offset from the item top to the highlight bar of the lower line: normally 25, but further
+    // down when the icon or the font is taller than the space above the bar.
+    private static int lowerLineOffset(Image icon) {
+        int upperHeight = Math.max(icon.getHeight(), AppDisplay.fontHeight);
+        return Math.max(MIN_LOWER_OFFSET, UPPER_TOP + upperHeight);
+    }
+
     static MainCanvas getScreen(StorageMenuRenderer renderer) {
         return renderer.screen;
     }
